The solver editor drops plot settings that arrive before its graph tab is built. Setting the run name or plot template before the tab exists has no effect, and asking for the template in that state returns an empty string. Building the tab again resets the template the user had. The output directory is always the model directory and cannot be changed.

Settings given at any time should be kept and applied when the viewer appears, and should survive a rebuild of the tab. Solvers also need a way to choose where plots are written. Without this, saved plot choices can be lost depending on the order in which an editor is set up.

The editor holds one `DBViewer`, created only inside `createGraphTab`. Until that call the field is null. All three plot accessors check the field first. `setPlotRunname` and `setPlotTemplate` do nothing when it is null. `getPlotTemplate` returns "" in that state. Whatever the caller passed is therefore thrown away.

`createGraphTab` always selects `info.getRunname()` from the interface's `BaseSolverInfo`. It always sets the output directory to `TheInterface.getModelDirectory()`. It never sets a template. So the viewer's starting state depends only on the interface, never on what the editor was told earlier. The order in which a subclass sets up its editor decides whether a saved template or run name takes effect. At least one solver editor calls `createGraphTab` while building its tabs, so that order is easy to get wrong.

Two examples show the gap. First, `setPlotTemplate("T")` is called before the tab exists. Today `getPlotTemplate()` then returns "" and the viewer built later never receives "T". Second, `setPlotRunname("run2")` is called before the tab exists. Today the viewer opens on whatever `info.getRunname()` holds, not on "run2". After the change, the first case returns "T" before the tab exists and hands "T" to the new viewer. The second case opens the viewer on "run2". When no run name was ever given, it still falls back to the run name from the info object.

I will keep the values in the editor itself. There will be three private fields, one each for run name, template and output directory. The setters will always record their argument and still forward it straight away when the viewer exists, so behaviour with a live viewer does not change. `createGraphTab` will read these fields when it builds the viewer.

One alternative is to build the viewer eagerly in the constructor so it is never null. I reject that because `createGraphTab` needs the project and run information from `TheInterface`, and the viewer is a Swing component the subclass places in its own tab panel. Creating it early would change when the results database is touched for every solver. Remembering values is the smaller and safer step, and it keeps the null checks meaningful.

While the viewer exists, `getPlotTemplate` will keep returning the viewer's own template, because the user may have edited it in the viewer and that is the current truth. Only without a viewer does it fall back to the remembered template, and then to "" if nothing was ever set. That last case matches today exactly. Callers that read the template before the tab exists will now get the value they set rather than "". I consider that the point of the change, and the javadoc will say so.

A second call to `createGraphTab` replaces the viewer. The old viewer's template would be lost with it. So before building the new one, I will copy the old viewer's template into the remembered field. I will do this only when it is non-empty, so an untouched viewer does not overwrite a template set earlier with an empty one. The run name cannot be read back in the same way without calls the file does not use yet. For the run name I rely on the last value passed to `setPlotRunname`. If `setPlotRunname(null)` is called, the remembered value is null and the next build falls back to the info run name. When a run name is remembered, the cast to `BaseSolverInfo` is skipped because its value is not needed.

The output directory is the third gap. No subclass can change it today. I will add a setter and a getter. The getter returns the chosen directory, or `TheInterface.getModelDirectory()` when none is set, so a null argument restores the old default. `createGraphTab` will use that getter. With nothing set, the viewer receives exactly the same directory as before. The setter forwards to a live viewer through `setOutputDirectory`, which the file already calls.

Nothing that existing callers rely on changes shape. The accessor names and signatures stay the same. `createGraphTab` stays protected and still returns the same panel layout. The status methods are untouched, so the subclasses that override `addStatus` and the callers that send status lines keep working. The class comment and the javadocs on `createGraphTab` and `getPlotTemplate` describe the old dropping behaviour, so I will update them.

A test should cover several cases. Setting a template before `createGraphTab` must make `getPlotTemplate` return it, and the viewer must hold it after the tab is built. Setting a run name first must make the query panel select that name instead of the info run name. A second `createGraphTab` must keep a template edited in the first viewer. Finally, `getPlotOutputDirectory` must equal the model directory until a directory is set, and must return to it after the directory is set to null.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing editor base for solvers that removes the save-without-compiling menu entry and
- * can build a graph tab holding a results-database viewer. The plot accessors forward to that
- * viewer once the tab exists, and the status methods do nothing here.
+ * can build a graph tab holding a results-database viewer. The plot accessors remember their
+ * values and forward them to that viewer once the tab exists, so settings made before the tab is
+ * built are applied to it; the status methods do nothing here.
  */
 package edu.illinois.mobius.solver.legacy;
 
@@ -26,6 +27,14 @@
 	 */
 	private DBViewer _dbViewer;
 	
+	/**
+	 * Plot settings given through the accessors. They are kept whether or not the viewer exists
+	 * yet, so createGraphTab can apply them to a new viewer instead of dropping them.
+	 */
+	private String _plotRunname;
+	private String _plotTemplate;
+	private String _plotOutputDirectory;
+	
 	public BaseSolverEditor(String name, BaseSolverInterface theInterface) {
 		super(name, theInterface, "");
 		
@@ -34,8 +43,10 @@
 	}
 	
 	/**
-	 * The viewer starts preset to the project name, the run name from the interface's
-	 * BaseSolverInfo, and the model directory for output.
+	 * The viewer starts preset to the project name, the run name set through setPlotRunname or
+	 * else the one from the interface's BaseSolverInfo, the template set through setPlotTemplate,
+	 * and the directory from getPlotOutputDirectory for output. Building the tab again keeps a
+	 * non-empty template of the viewer it replaces.
 	 */
 	protected JPanel createGraphTab() {
 		JPanel graphTab = new JPanel(new GridBagLayout());
@@ -43,38 +54,77 @@
 		graphTab.setPreferredSize(new Dimension(350,250));
 		ResultsDB db = ResultsDB.GetInstance();
 		
+		if (_dbViewer != null) {
+			String current = _dbViewer.getPlotTemplate();
+			if (current != null && current.length() > 0)
+				_plotTemplate = current;
+		}
+		
 		_dbViewer = new DBViewer(this, db);
 		_dbViewer.getQueryPanel().setSelectedProject(TheInterface.getProject().getName());
-		BaseSolverInfo info = (BaseSolverInfo)TheInterface.getInformation();
-
-		_dbViewer.getQueryPanel().setSelectedRunName(info.getRunname());
 		
-		String Directory = TheInterface.getModelDirectory();
+		String runname = _plotRunname;
+		if (runname == null) {
+			BaseSolverInfo info = (BaseSolverInfo)TheInterface.getInformation();
+			runname = info.getRunname();
+		}
+		_dbViewer.getQueryPanel().setSelectedRunName(runname);
 		
-		_dbViewer.setOutputDirectory(Directory);
+		if (_plotTemplate != null)
+			_dbViewer.setPlotTemplate(_plotTemplate);
+		
+		_dbViewer.setOutputDirectory(getPlotOutputDirectory());
 		SwingHelper.add(graphTab, _dbViewer, 1, 1, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
 		
 		return graphTab;
 	}
 
+	/**
+	 * Remembers the run name and, once the graph tab exists, selects it in the viewer.
+	 * A null value lets createGraphTab fall back to the run name from BaseSolverInfo.
+	 */
 	public void setPlotRunname(String s) {
+		_plotRunname = s;
 		if (_dbViewer != null)
 			_dbViewer.getQueryPanel().setSelectedRunName(s);
 	}
 
 	/**
-	 * Returns an empty string while no viewer exists.
+	 * Returns the viewer's template once the graph tab exists, otherwise the last template set
+	 * through setPlotTemplate, or an empty string if none was set.
 	 */
 	public String getPlotTemplate() {
 		if (_dbViewer != null)
 			return _dbViewer.getPlotTemplate();
+		else if (_plotTemplate != null)
+			return _plotTemplate;
 		else
 			return "";
 	}
 
 	public void setPlotTemplate(String s) {
+		_plotTemplate = s;
 		if (_dbViewer != null)
 			_dbViewer.setPlotTemplate(s);
+	}
+
+	/**
+	 * Sets the directory the viewer writes plots into. A null value restores the model directory.
+	 */
+	public void setPlotOutputDirectory(String s) {
+		_plotOutputDirectory = s;
+		if (_dbViewer != null)
+			_dbViewer.setOutputDirectory(getPlotOutputDirectory());
+	}
+
+	/**
+	 * Returns the directory set through setPlotOutputDirectory, or the model directory when none is set.
+	 */
+	public String getPlotOutputDirectory() {
+		if (_plotOutputDirectory != null)
+			return _plotOutputDirectory;
+		else
+			return TheInterface.getModelDirectory();
 	}
 
 
